The save-name suggestion in the text-to-speech click handler cuts strings to a maximum number of code points in two places: single words to 12, and the final name to 30. Each place spells out the same nested substring, offset and count expression. The two copies are hard to read and could drift apart. The cut should live in one place, and the suggested names must stay exactly as they are today.

When a save is requested, the handler builds a default file name from the entered text. Strings are cut by code point at two points on that path. A text with no spaces is cut to its first 12 code points. The sanitized name is capped at 30 code points and then trimmed. Both cuts use the same expression shape: a substring from 0 to offsetByCodePoints(0, Math.min(codePointCount(0, length()), N)). Each one names the string four times and wraps over two or three lines. Only the limit differs, and the receiver is collapsed in one case and cleaned in the other.

The main risk is copy-and-edit mistakes. Suppose someone later changes the count to use a different variable in one copy, or measures length() where a code-point count is needed. That copy could then split a surrogate pair or throw IndexOutOfBoundsException, and the other copy would still look correct. I want a small private static helper that takes the string and the maximum and returns the prefix. Both call sites then shrink to one readable line. The surrogate-pair guarantee lives in one method, next to a comment that explains it.

I considered extracting the whole name derivation into its own method. That would also flatten onClick. But it moves around eighty lines, and the real duplication is this one expression, so the narrower extraction is the honest refactor. I also keep the trim() at the second site rather than folding it into the helper. The first site, the single-word cut, never trimmed, and a trimming helper would change nothing there only by coincidence. The helper goes at the end of the class, after onClick, so the switch body stays where it is. It is static because it uses no instance state. The existing comment about the 12-code-point cut and surrogate pairs stays true, because the helper counts code points exactly as before.

Behaviour must not change. The helper computes Math.min(value.codePointCount(0, value.length()), max) and then value.substring(0, value.offsetByCodePoints(0, count)), which is the current arithmetic rearranged. "Supercalifragilistic" still gives "Supercalifra", both before and after. A single word of thirteen emoji still gives twelve emoji, which is 24 chars with no split pair. A string shorter than the limit comes back whole: "Hi" with a limit of 12 returns "Hi". At the 30 cap, a cleaned name whose 30th code point is a space still loses that space, because trim() still follows the cut at that call site.

A unit test for the helper should cover three cases. A string shorter than the limit should come back unchanged. An ASCII string longer than the limit should be cut at exactly that many chars. A string made of supplementary characters should return the right number of code points with an even char length. Through the handler, the 12- and 30-code-point outcomes above should keep matching. Nothing outside the handler calls these lines, so no other change is needed.

@@ -93,8 +93,7 @@
                                 // A single word is cut to its first 12 code points, counted by
                                 // code point so a surrogate pair is never split;
                                 // "Supercalifragilistic" becomes "Supercalifra".
-                                candidate = collapsed.substring(0,
-                                        collapsed.offsetByCodePoints(0, Math.min(collapsed.codePointCount(0, collapsed.length()), 12)));
+                                candidate = truncateCodePoints(collapsed, 12);
                             }
                             // Keep letters, digits and combining marks; whitespace, '_' and '-' become single spaces
                             StringBuilder sanitized = new StringBuilder(candidate.length());
@@ -134,9 +133,7 @@
                             if (!cleaned.isEmpty()) {
                                 // Caps the name at 30 code points and trims again, since the cut
                                 // can land just after a space.
-                                suggestedName = cleaned.substring(0,
-                                        cleaned.offsetByCodePoints(0, Math.min(cleaned.codePointCount(0, cleaned.length()), 30)))
-                                        .trim();
+                                suggestedName = truncateCodePoints(cleaned, 30).trim();
                             }
                         }
                     }
@@ -173,4 +170,11 @@
                 break;
         }
     }
+
+    // Returns at most the first max code points of value, so a surrogate pair is never split;
+    // shorter strings come back whole.
+    private static String truncateCodePoints(String value, int max) {
+        int count = Math.min(value.codePointCount(0, value.length()), max);
+        return value.substring(0, value.offsetByCodePoints(0, count));
+    }
 }
